Two dashboard checks fail with no useful detail. When the no-pending-task case does not show the empty-day screen, the failure does not say what the container holds instead. When the second rate tap starts nothing, the test dies on a null Intent. Both failures should say what actually happened.

In noPendingTaskShowsZeroFragment the whole check is a bare assertTrue on findFragmentById(R.id.fragment_container) instanceof ZeroFragment. If the dashboard puts up a different fragment, or none, the failure is an AssertionError with no message. Someone reading it cannot tell whether the container was empty or held the list fragment because the Forward task leaked into today. The fragment that was found is the one fact that tells these apart, and the assertion throws it away.

In rateOpensTheStorePageOrSaysTheStoreIsMissing, the second tap is followed by getNextStartedActivity() and then opened.getAction(). If the tap starts nothing, for example because the resolve info does not match the store Intent, opened is null and the test ends in a NullPointerException inside the assertion line. That points at the test, not at the app. The latest toast is the useful clue: the first tap leaves "Google Play Store not found.", so the toast text shows that the missing-store path ran, though not on which tap.

For the fragment, I keep the found fragment in a local typed as Object, so no support-library Fragment import is needed. The message names its simple class name, or "nothing" when the lookup returns null. I decided against putting titles(rv(activity)) in the message. The message is built even when the test passes, and with ZeroFragment showing, the RecyclerView may well be gone, which could throw. For the rate test, I assert opened != null with assertTrue and the toast text before dereferencing it, which avoids a new assertNotNull import. The action and data assertEquals calls also get messages that include the started Intent.

No check becomes looser. The same conditions are asserted; only the messages and the explicit null check are new. On the passing path, a ZeroFragment in the container still passes, and a resolving store Intent still yields ACTION_VIEW with the market data. On the failing path, an empty container now reports "expected ZeroFragment but the container holds nothing". A second tap that starts nothing now reports the latest toast instead of throwing a NullPointerException.

@@ -112,7 +112,11 @@
         // The only task is Forward and two days away, so nothing is pending today.
         add_task("Later", 1, "08:00", date(2), "No Repeat", "Forward");
         DashboardActivity activity = start_dashboard().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ZeroFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // On failure, name what the container holds instead of ZeroFragment, or that it is empty.
+        assertTrue("expected ZeroFragment but the container holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof ZeroFragment);
     }
 
     @Test
@@ -198,8 +202,11 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, store_app);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(store.getData(), opened.getData());
+        // If the tap started nothing, say so with the latest toast rather than failing on a null Intent.
+        assertTrue("second rate tap started no activity although the store Intent resolves; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened != null);
+        assertEquals("started " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("started " + opened, store.getData(), opened.getData());
     }
 
     // ---------------------------------------------------------------- helpers
